The start/exit tests repeat the same steps almost word for word. Waiting for the menu, firing a wrapper command through the display, the key presses that pick Exit, and waiting for the MIDlet to end each appear two or three times. Only the first test's comment explains the key codes, so the later test reads as bare numbers. This makes the tests harder to read and risky to change, for example if the menu's key layout or the "end" condition moves. Each step should be written once under a readable name, and every test should keep exactly the checks it has today.

The class drives a real MIDlet through its start and exit paths. Each test is a short script of host actions and waits. The same small steps come back in several tests. The menu wait, Phone.waitFor("the menu", () -> Phone.current() == midlet.menuCanvas), appears in both ad tests. The end wait, Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet), appears in both exit tests. The pair Phone.key(-1); Phone.key(-5); appears in both exit tests. The long call Phone.display().commandAction(midlet.wrapper.X, midlet.wrapper) appears three times, each time repeating midlet.wrapper as the displayable.

The main cost is readability, not runtime. Only exitWithNoAdEndsTheMidlet says what -1 and -5 mean: up from Play wraps to Exit, then fire. In skipStartsTheAppAndTheEndAdsExitEndsTheMidlet the same two calls have no comment, so a reader has to look back at another test to learn what they do. If the menu's order or keys ever change, both places need the same fix, and missing one would leave a test that fails for an unclear reason. The same goes for the wait labels: "the menu" and "the end" are message texts that would drift apart if someone edited one copy.

I want four small static helpers next to serveAd, which already sets the pattern of a named step in this class. waitForMenu(midlet) waits until the menu canvas is current. choose(midlet, command) fires a wrapper command through the display, as a user's choice would. chooseExit() presses up and then fire from the menu. waitForEnd(midlet) waits until the MIDlet is no longer the current one. Each helper body is exactly one of the repeated steps. The labels, conditions and key codes move over unchanged, so every wait still fails with the same text and checks the same condition as before.

I considered a larger helper that serves the ad, starts the MIDlet and waits for the start ad in one call. It does not fit well. The click test waits on midlet.wrapper.Click != null and the skip test waits on midlet.wrapper.Skip != null. Merging them means either passing the condition in or waiting for both commands. Waiting for both would change what each test asserts, and I have no evidence that both commands always appear together. I also considered a wrapper around Phone.key taking a name. That would hide the codes without explaining the Play-to-Exit wrap, which is the only thing the reader actually needs. So the start-ad waits stay inline, and the assertSame on the wrapper stays in the click test.

choose takes a Command, so the class needs an import of javax.microedition.lcdui.Command. The fields Click, Skip and exit are passed straight to the host display's commandAction. In MIDP that method takes a Command and a Displayable, so this is probably their type. The displayable argument is still midlet.wrapper, read when choose runs. That is the same moment it was read in the inline call, so nothing changes about which wrapper receives the command.

The lambdas in waitForMenu and waitForEnd capture the midlet parameter instead of a local. Parameters are effectively final here, just like the locals in the tests, so the capture is legal. It also compares against the same object the test started. MIDletBridge stays imported because waitForEnd still uses it.

An example. In exitWithNoAdEndsTheMidlet the current steps are Phone.key(-1), then Phone.key(-5), then a wait labelled "the end" until MIDletBridge.getCurrentMIDlet() differs from midlet. With the helpers the test calls chooseExit() and waitForEnd(midlet). These make the same calls with -1 and -5 in the same order, followed by the same wait and the same label. In the skip test, the current line Phone.display().commandAction(midlet.wrapper.Skip, midlet.wrapper) becomes choose(midlet, midlet.wrapper.Skip), which makes the identical call to commandAction.

Edge cases are few, since nothing about timing moves. The end-ad wait in the skip test stays inline, because its condition checks both the current screen and midlet.wrapper.exit and appears only once. The @After stop method and serveAd are untouched. Every assertion and wait that exists today still runs in every test, in the same order. The comments move to the helpers where they now belong. "Up from Play wraps to Exit" goes onto chooseExit, and the no-end-ad remark stays in the test it describes.

The tests themselves check what matters after this reshaping. Each of the four scripts must still pass against the running MIDlet. The skip test is the one that shows the shared steps combine correctly: choose the skip command, wait for the menu, choose Exit, then see the end ad's exit command end the MIDlet.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import javax.microedition.lcdui.Command;
 import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,6 +33,27 @@
         System.setProperty("adslib.link", link);
     }
 
+    /** Waits for the menu canvas to be the current screen. */
+    static void waitForMenu(ApplicationMidlet midlet) {
+        Phone.waitFor("the menu", () -> Phone.current() == midlet.menuCanvas);
+    }
+
+    /** Fires a command of the wrapper through the host's display access, as a user's choice would. */
+    static void choose(ApplicationMidlet midlet, Command command) {
+        Phone.display().commandAction(command, midlet.wrapper);
+    }
+
+    /** From the menu, up from Play wraps to Exit, and fire chooses it. */
+    static void chooseExit() {
+        Phone.key(-1);
+        Phone.key(-5);
+    }
+
+    /** Waits for the MIDlet to be no longer the current one. */
+    static void waitForEnd(ApplicationMidlet midlet) {
+        Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
     @Test
     public void withNoAdTheLoadingScreenLeadsToTheMenuWithTheBundledBanners() {
         ApplicationMidlet midlet = Phone.startToMenu();
@@ -49,18 +71,17 @@
         // used.
         Phone.waitFor("the start ad", () -> midlet.wrapper.Click != null);
         assertSame(midlet.wrapper, Phone.current());
-        Phone.display().commandAction(midlet.wrapper.Click, midlet.wrapper);
-        Phone.waitFor("the menu", () -> Phone.current() == midlet.menuCanvas);
+        choose(midlet, midlet.wrapper.Click);
+        waitForMenu(midlet);
         Phone.waitFor("the link", () -> Phone.opened("http://localhost/start-ad"));
     }
 
     @Test
     public void exitWithNoAdEndsTheMidlet() {
         ApplicationMidlet midlet = Phone.startToMenu();
-        // Up from Play wraps to Exit, and with no end ad, fire ends the MIDlet.
-        Phone.key(-1);
-        Phone.key(-5);
-        Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        // With no end ad, choosing Exit ends the MIDlet.
+        chooseExit();
+        waitForEnd(midlet);
     }
 
     @Test
@@ -68,14 +89,13 @@
         serveAd("http://localhost/ad");
         ApplicationMidlet midlet = Phone.start();
         Phone.waitFor("the start ad", () -> midlet.wrapper.Skip != null);
-        Phone.display().commandAction(midlet.wrapper.Skip, midlet.wrapper);
-        Phone.waitFor("the menu", () -> Phone.current() == midlet.menuCanvas);
-        Phone.key(-1);
-        Phone.key(-5);
+        choose(midlet, midlet.wrapper.Skip);
+        waitForMenu(midlet);
+        chooseExit();
         // Exit from the menu now shows the wrapper with the end ad, and its exit command ends the
         // MIDlet.
         Phone.waitFor("the end ad", () -> Phone.current() == midlet.wrapper && midlet.wrapper.exit != null);
-        Phone.display().commandAction(midlet.wrapper.exit, midlet.wrapper);
-        Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        choose(midlet, midlet.wrapper.exit);
+        waitForEnd(midlet);
     }
 }
